When a page of story backgrounds cannot be loaded, the screen using this helper is never told. There is no sign of the missing network or the failed request, and asking for more moves on to the following page, so the lost page stays missing from the list.

Let a screen register, if it wishes, to hear that a page failed, which page it was and whether the network was absent, and let it ask for that same page again. Screens that do not use this must see exactly today's behaviour, including how page numbers advance.

The two failure callbacks, noNetwork and onFailure, have empty bodies. Whatever goes wrong with a request therefore ends there: no field changes and nobody is called. The header comment says as much, stating that a failed request reaches no listener and does not roll back the page number. A screen that shows a loading indicator has nothing from this class to tell it that the wait is over.

The second half of the problem is the page counter. The comment on PageNum says it is incremented before each startQueryMore request and that the next call moves past a failed load. Take a helper whose PageNum is 2 when startQueryMore is called. PageNum becomes 3, the request carries page "3", and the connection drops. At present nothing is reported, and the next startQueryMore sends "4". The entries of page 3 are skipped, and the user cannot tell.

A caller could try to work around this with setPageNum(2) followed by startQueryMore, but it would first need to know that the load failed, and that is exactly what it never learns. So both things are needed together: a notice of the failure and a way to repeat the page. Either one alone leaves the screen stuck.

The obvious alternative is to roll PageNum back inside the failure callbacks, so that the next startQueryMore asks for page 3 again. I decide against it, because it alters what existing callers get without their asking, and it is fragile when requests overlap: if pages 3 and 4 are both under way and 3 fails, a decrement leaves the counter at 3 and page 4 is requested twice. Keeping PageNum untouched and making the retry an explicit call avoids both troubles.

Extending OnGetBgmInfoListListener with a failure method is also tempting, but any existing implementation of that interface would probably stop compiling, and a lambda could no longer be used for it. A separate OnQueryFailedListener with its own setter leaves those callers alone. It receives the page and a boolean for the missing network, since a screen would reasonably word those two cases differently. The exception itself stays out of the interface; nothing here suggests that a screen needs it.

To retry the right page, a request has to remember its own number instead of reading PageNum when the callback arrives. I let startQuery take the page as a parameter and keep the version without arguments, which passes PageNum along, so the first-page and load-more paths need no change. The parameters sent to the server keep the same names and format; only the source of the page value differs, and for ordinary requests it is the same number.

Each request also gets an id from lastQueryId, and a failure counts only if it belongs to the newest request. Suppose page 3 is still waiting when the user refreshes and page 1 goes out. If page 3 then fails, offering to retry it would mix an old page into a fresh list, so that failure is dropped. Comparing page numbers would not be enough, because two refreshes in a row both carry page 1. What a late success does is a separate matter, and I leave it as it is.

The HTTP helper may call both noNetwork and onFailure for a single request; I would have to check that in MyHttpUtil. The guard on failedPage covers it either way: the first callback stores the page, and a second one for the same request finds a page already stored and returns. If the listener has started a retry in between, the id no longer matches and the second callback is ignored for that reason instead.

With the new lines the same example runs differently. Page 3 fails for lack of a network, failedPage becomes 3, and a registered listener gets onFailed(3, true). Calling retryFailedPage sends page "3" again and returns true, while PageNum stays at 3 throughout. Once that succeeds, the next startQueryMore asks for 4, with no gap. Without a listener and without a retry, the next startQueryMore still sends "4", just as it does now.

There are a few edges around the stored page. Every new request clears it, so a caller that chooses to move on to page 4 can no longer fetch page 3 afterwards and have it land behind page 4. setPageNum clears it too, because choosing a position by hand abandons the earlier failure. When nothing is stored, retryFailedPage returns false and sends nothing, so a stray tap on a retry button is harmless. A double tap is safe as well, since the first tap already clears the value. Zero serves as the empty marker because the pages start at 1.

One hazard belongs in the interface comment. If the no-network callback arrives synchronously, which is probable, a listener that retries straight from onFailed while offline would recurse without end. I prefer to document that the retry should come from a user action over building a delay or an attempt limit into a paging helper. The header and the PageNum comment also have to change, since their claims that failures reach nobody and that a page is never retried cease to hold.

A test should capture the callback handed to the HTTP layer and pin down several things: a failure of page 3 reports 3 with the correct flag exactly once, even when both callbacks fire; a retry sends "3" and the following load sends "4"; a failure from a superseded request is silent; a retry with nothing failed returns false and sends nothing. It should also check that without a failure listener nothing throws and the sequence of requested pages matches today's.

@@ -2,10 +2,11 @@
  * Pages through story background entries for a category from
  * "user-cz-story/get-background-story-info". Each page is appended to searchedData, and the
  * listener gets the accumulated list with the size of the page just received. startQueryFirstPage
- * goes back to page 1 and clears the list, and startQueryMore moves to the next page. No-network,
- * failure and completion events are ignored, so a failed request reaches no listener and does not
- * roll back the page number. The listener interface has the same name as the one in
- * GetBgmInfoListHelper but carries StoryBgmInfo.
+ * goes back to page 1 and clears the list, and startQueryMore moves to the next page. A failed
+ * request does not roll back the page number; it is reported to the optional
+ * OnQueryFailedListener, and retryFailedPage asks for the same page again. Completion events are
+ * ignored. OnGetBgmInfoListListener has the same name as the one in GetBgmInfoListHelper but
+ * carries StoryBgmInfo.
  */
 package com.zenlavex.rocket.utils.datahelper;
 
@@ -35,9 +36,24 @@
 
     /**
      * The current page, incremented before each startQueryMore request; a failed "more" load is
-     * not retried, and the next call moves past it.
+     * repeated only by retryFailedPage, and otherwise the next startQueryMore moves past it.
      */
     private int PageNum = 1;
+
+    /**
+     * Value of failedPage when there is nothing to retry; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The page of the newest request if that request failed, otherwise NO_PAGE.
+     */
+    private int failedPage = NO_PAGE;
+
+    /**
+     * Identifies the newest request, so that a late failure of an older one can be told apart.
+     */
+    private int lastQueryId = 0;
     List<StoryBgmInfo> searchedData;
 
     /**
@@ -54,10 +70,12 @@
     }
 
     /**
-     * Sets the page without querying; the next startQueryMore sends pageNum + 1.
+     * Sets the page without querying; the next startQueryMore sends pageNum + 1. A page that
+     * failed before this call can no longer be retried.
      */
     public void setPageNum(int pageNum) {
         this.PageNum = pageNum;
+        failedPage = NO_PAGE;
     }
 
     public void startQueryMore() {
@@ -66,10 +84,31 @@
     }
 
 
+    /**
+     * Requests the failed page again, leaving the page number as it is. Only the newest request
+     * can be retried; starting any other query gives the failed page up.
+     *
+     * @return false if there is no failed page, in which case nothing is requested
+     */
+    public boolean retryFailedPage() {
+        if (failedPage == NO_PAGE) {
+            return false;
+        }
+        startQuery(failedPage);
+        return true;
+    }
+
     private void startQuery() {
+        startQuery(PageNum);
+    }
+
+    private void startQuery(final int page) {
+        final int queryId = ++lastQueryId;
+        failedPage = NO_PAGE;
+
         Map<String, String> params = new HashMap<>();
         params.put("cate_id", cate_id);
-        params.put("page", PageNum + "");
+        params.put("page", page + "");
         MyHttpUtil.doPost(MConfig.SERVER_URL + "user-cz-story/get-background-story-info", params, new MyHttpUtil.MyHttpCallBack() {
             @Override
             public void onResponse(String data) {
@@ -106,12 +145,12 @@
 
             @Override
             public void noNetwork() {
-
+                notifyFailed(queryId, page, true);
             }
 
             @Override
             public void onFailure(Exception exception) {
-
+                notifyFailed(queryId, page, false);
             }
 
             @Override
@@ -139,4 +178,29 @@
     public void setOnGetBgmInfoListListener(OnGetBgmInfoListListener listListener) {
         this.listListener = listListener;
     }
+
+    /**
+     * Told when the newest request fails. Call retryFailedPage from a user action rather than
+     * directly from onFailed, which could repeat without end while there is no network.
+     */
+    public interface OnQueryFailedListener {
+        void onFailed(int page, boolean noNetwork);
+    }
+
+    private OnQueryFailedListener failedListener;
+
+    public void setOnQueryFailedListener(OnQueryFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    private void notifyFailed(int queryId, int page, boolean noNetwork) {
+        // Skips requests that a newer one has replaced, and a second event for the same failure.
+        if (queryId != lastQueryId || failedPage != NO_PAGE) {
+            return;
+        }
+        failedPage = page;
+        if (failedListener != null) {
+            failedListener.onFailed(page, noNetwork);
+        }
+    }
 }
